The jobs list reads the device's location only when it comes to the foreground, so distances go stale while someone travels with the list open. It also prefers a cached GPS position of any age over a much fresher network one. While the list is on screen and has jobs, distances should follow the device, without redrawing for tiny movements. When several positions are known, the most trustworthy recent one should win. Pull to refresh should also measure from the newest known position. The location must not be followed when the list is empty or paused.

The adapter learns the device's position in one place only: the branch of onResume that calls setCurrentLocation with the result of getLatestLocation. Nothing asks the platform for updates, so the position the list holds is the one that happened to be cached when the fragment resumed. Someone who opens the list, keeps it open and drives for half an hour still works with the starting point.

The choice of cached position is a second weakness. getLatestLocation tries GPS, then network, then passive with elvis operators, so the first non-null fix wins and its age is never looked at. Suppose GPS was last used nine hours ago and left a fix accurate to 10 metres, while the network provider has one from a minute ago accurate to 40 metres. The present lines return the nine-hour-old GPS fix, because it is not null.

Both problems have the same root: the code treats a location as a value to look up once, not as something with an age that gets replaced. Fixing only the order would give a better starting point that still freezes. Adding updates without a comparison would let a coarse network fix overwrite a good GPS one seconds later. So I want both, sharing one rule for which of two fixes is better.

The rule is small. With no current fix, any candidate wins. If the candidate is more than two minutes newer it wins, and if it is more than two minutes older it loses, whatever the accuracy. Inside that window, a newer fix from the same provider wins, and between different providers the smaller accuracy radius wins. A difference of exactly two minutes counts as inside the window. I compare elapsedRealtimeNanos rather than wall clock time, since a clock change must not make an old fix look new.

One trap is a fix without an accuracy. Location reports 0 for the radius then, which would read as perfect. I treat such a fix as having the largest possible radius, so it can win only by age or against an older fix from its own provider.

With the nine-hour example, the new selection begins with whatever the fragment already holds, say nothing, and takes the GPS fix. The network fix is far more than two minutes newer, so it replaces it. The passive provider probably returns that same network fix, which has the same provider and an age difference of zero, so nothing changes. The list starts from the one-minute-old position.

For following the device I stay with LocationManager, which the fragment already uses, instead of bringing in a separate location library. One listener is registered for every provider in the same GPS, network and passive list, limited to those in allProviders, because requesting updates from a provider the device lacks throws. A provider that is merely switched off can still be registered, and it begins to report once the user turns it on.

The platform can filter by distance, and it is tempting to hand it 50 metres. That works against the age rule. A person standing still would receive no further GPS fixes, the good one would pass two minutes, and a single rough network fix would then replace it although nobody moved. So I ask for updates every 30 seconds with a distance of zero and do the filtering in the fragment. The held fix stays fresh, and the adapter is told only when the new position is at least 50 metres from the one it was last given.

That comparison has to be against the shown position, not the previous fix. Take someone walking so that successive fixes lie 20, 40 and 60 metres from the shown point. Compared with the previous fix, each step is 20 metres and the list would never move. Compared with the shown one, the first two are only remembered and the third reaches the adapter. Under the present lines none of the three arrives at all. If nothing has been shown yet, the first accepted fix goes through immediately.

Listening costs battery, so its lifetime should be tight. It starts in onResume and stops in onPause, next to where the notification receiver is unregistered. It also depends on the list having rows. bindJobs already computes hasJobs, so it can record that, start updates when jobs arrive in a resumed fragment, and stop them when the list becomes empty. Jobs delivered before the resume only set the flag, and onResume acts on it. A running flag keeps repeated deliveries from registering twice.

Permission handling stays in its present shape. The branch that issues the permission request neither reads nor follows a location; the permission screen should pause the activity, so the next resume takes the other branch. Without permission that branch still gives the adapter null, and starting updates returns early. Because onResume always pushes the selected fix without the distance check, an adapter created for a new view gets a position even if the device has not moved.

Pull to refresh currently only calls updateJobs. Someone pulling the list down expects everything on it to be current, so I also select the newest fix and pass it on, including a movement below 50 metres. It happens before the reload, and the spinner remains the ViewModel's business. The listener also needs explicit overrides for the status and provider callbacks: before API 30 those interface methods had no default bodies, and leaving them out would crash older devices when a provider is toggled.

JobsActivity creates its five kinds of list through newInstance and sorts the current one through setSorting, and neither signature changes. Several of those lists may be resumed side by side in the pager, in which case each non-empty one has its own listener. The platform probably serves them from the same hardware session, so I accept that. What still needs checking is a position arriving in the middle of a drag: setLocation probably rebinds rows, and it should be tried by hand that this does not drop the dragged row. The 50-metre step at least makes it rare.

Tests should pin the choice between fixes: old GPS against fresh network, a coarse network fix 20 seconds after a good GPS one, a fix without accuracy, and the same fix delivered twice. They should also cover the 20, 40 and 60 metre walk, expecting exactly one adapter update. For the lifetime, I would check that an empty list registers nothing, that jobs arriving after resume do register, and that pausing or emptying the list removes the listener.

@@ -6,7 +6,8 @@
  * refresh spinner into the adapter and views. The adapter calls back here for clicks, sort
  * requests, drag starts and reorders, and reorders are stored through the ViewModel. onCreateView
  * must run initModules before setUp, and the receiver registered in onResume is removed in
- * onPause.
+ * onPause. Between those two the device's location is followed as well, as long as the list has
+ * jobs, so the adapter can measure distances from where the device is now.
  */
 package info.obvobex.lib.jobs
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -82,6 +84,28 @@
          */
         const val REQUEST_JOB = 1
         private const val REQUEST_PERMISSION_LOCATION = 100
+        /**
+         * How often each provider is asked for a new fix while the list is followed.
+         */
+        private const val LOCATION_UPDATE_INTERVAL_MS = 30_000L
+        /**
+         * The adapter gets a new location only when it is at least this far from the one it has,
+         * so that small movements and jitter do not redraw the list.
+         */
+        private const val LOCATION_MIN_MOVE_M = 50f
+        /**
+         * Two minutes. Beyond this difference in age the newer of two fixes always wins; within
+         * it accuracy counts too.
+         */
+        private const val LOCATION_OUTDATED_AFTER_NS = 2 * 60 * 1_000_000_000L
+        /**
+         * Used both for cached fixes and for updates.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
         private const val EXTRA_FRAGMENT_ID = "extra_id"
         private const val EXTRA_START_TIME = "extra_start_time"
         private const val EXTRA_END_TIME = "extra_end_time"
@@ -132,6 +156,34 @@
     private var itemTouch: ItemTouchHelper? = null
     private var mJobsCountListener: JobsCountListener? = null
     private var hasRequestedLocationPermission = false
+
+    // Location is followed only while there are rows to show a distance in.
+    private var listHasJobs = false
+    private var locationUpdatesRunning = false
+
+    // The best fix known so far. It can be newer than shownLocation, which is the one the adapter
+    // was last given.
+    private var lastFix: Location? = null
+    private var shownLocation: Location? = null
+
+    /**
+     * Before API 30 the status and provider callbacks have no default bodies, so they are
+     * overridden here even though nothing has to be done in them. A provider that is switched on
+     * later starts to deliver fixes by itself.
+     */
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLocationFix(location)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     private var showAddJobSuggestion = false
     private var showSortingButton = false
     private var logger: Logger? = null
@@ -243,7 +295,8 @@
 
     /**
      * An empty list only swaps the RecyclerView for the empty message layout; the adapter keeps
-     * its previous data while hidden. The count is still reported when it is zero.
+     * its previous data while hidden. The count is still reported when it is zero. Location
+     * updates follow the content: they run for a resumed list with jobs and stop for an empty one.
      */
     private fun bindJobs(fragmentJobs: List<Item.JobItem>) {
         val hasJobs = fragmentJobs.isNotEmpty()
@@ -257,6 +310,13 @@
             requireView().findViewById<ConstraintLayout>(R.id.emptyListMessageLayout).visibility =
                 View.VISIBLE
         }
+        // Jobs can arrive before the fragment is resumed; onResume then starts the updates.
+        listHasJobs = hasJobs
+        if (hasJobs && isResumed) {
+            startLocationUpdates()
+        } else {
+            stopLocationUpdates()
+        }
         if (showCounter) {
             mJobsCountListener?.onJobsCountChanged(fragmentId, fragmentJobs.size)
         }
@@ -320,8 +380,10 @@
             )
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener {
-                // Pull to refresh only asks the ViewModel to reload. The spinner is turned off by
-                // the swipeRefreshProgressVisible observer, not here.
+                // Pull to refresh measures distances from the newest known location, however small
+                // the movement, and asks the ViewModel to reload. The spinner is turned off by the
+                // swipeRefreshProgressVisible observer, not here.
+                refreshCurrentLocation()
                 jobsListViewModel.updateJobs()
             }
     }
@@ -354,7 +416,8 @@
 
     /**
      * The receiver is registered here and unregistered in onPause, so job updates from
-     * notifications are handled only while the fragment is resumed.
+     * notifications are handled only while the fragment is resumed. The same holds for location
+     * updates: the best known location is applied at once, and newer ones follow until onPause.
      */
     override fun onResume() {
         // Not exported: only the app itself sends it. The flag exists from API 33; before it, the
@@ -373,7 +436,8 @@
                 REQUEST_PERMISSION_LOCATION
             )
         } else {
-            setCurrentLocation(getLatestLocation())
+            refreshCurrentLocation()
+            startLocationUpdates()
         }
         super.onResume()
     }
@@ -384,31 +448,125 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /**
+     * The only place that hands a location to the adapter, so shownLocation always matches what
+     * the adapter has.
+     */
     private fun setCurrentLocation(location: Location?) {
+        shownLocation = location
         mAdapter.setLocation(location)
     }
 
     /**
-     * The lint warning is suppressed because permission is checked first. The providers are tried
-     * in order GPS, network, then passive, and the first non-null fix wins; the result is null
-     * without permission or without any cached fix.
+     * Applies the best known location without looking at the distance moved. A new view comes with
+     * a new adapter, which needs the location even when the device has not moved.
+     */
+    private fun refreshCurrentLocation() {
+        lastFix = getLatestLocation()
+        setCurrentLocation(lastFix)
+    }
+
+    /**
+     * The lint warning is suppressed because permission is checked first. The cached fixes of all
+     * providers compete with the fix this fragment already holds, and isBetterFix decides. The
+     * result is null without permission or without any known fix.
      */
     @SuppressLint("MissingPermission")
     private fun getLatestLocation(): Location? {
         if (missingLocationPermission()) {
             return null
         }
-        val locationManager =
-            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        val manager = locationManager
+        return LOCATION_PROVIDERS
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .fold(lastFix) { best, candidate ->
+                if (isBetterFix(candidate, best)) candidate else best
+            }
+    }
+
+    /**
+     * Does nothing when updates already run, when the list is empty or without permission. Only
+     * providers the device has are used, as requesting updates from an unknown one throws.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (locationUpdatesRunning || !listHasJobs || missingLocationPermission()) {
+            return
+        }
+        val manager = locationManager
+        val availableProviders = manager.allProviders
+        LOCATION_PROVIDERS.filter { it in availableProviders }.forEach { provider ->
+            // The minimum distance is 0 on purpose. With a larger one a device at rest would get
+            // no fixes, lastFix would grow old and a coarse fix could then replace a good one.
+            // onLocationFix filters small movements instead.
+            manager.requestLocationUpdates(
+                provider, LOCATION_UPDATE_INTERVAL_MS, 0f, locationListener
+            )
+        }
+        locationUpdatesRunning = true
+    }
+
+    /**
+     * Removing the listener ends the updates of all providers it was registered for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        if (!locationUpdatesRunning) {
+            return
+        }
+        locationManager.removeUpdates(locationListener)
+        locationUpdatesRunning = false
+    }
+
+    /**
+     * Remembers every better fix, but passes it on only after a real movement. The distance is
+     * taken from the shown location, not from the previous fix, so that many small steps add up.
+     * For example, fixes 20, 40 and 60 metres away update the adapter once, at 60.
+     */
+    private fun onLocationFix(location: Location) {
+        if (!isBetterFix(location, lastFix)) {
+            return
+        }
+        lastFix = location
+        val shown = shownLocation
+        if (shown == null || shown.distanceTo(location) >= LOCATION_MIN_MOVE_M) {
+            setCurrentLocation(location)
+        }
+    }
+
+    /**
+     * Age decides when the fixes are more than two minutes apart. Closer together, a provider's
+     * newer fix replaces its older one, while between providers the more accurate fix wins. Ages
+     * are compared by elapsed time since boot, which a change of the clock does not affect.
+     */
+    private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+        if (current == null) {
+            return true
+        }
+        val newerByNs = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerByNs > LOCATION_OUTDATED_AFTER_NS -> true
+            newerByNs < -LOCATION_OUTDATED_AFTER_NS -> false
+            candidate.provider == current.provider -> newerByNs > 0
+            else -> accuracyRadius(candidate) < accuracyRadius(current)
+        }
+    }
+
+    /**
+     * Location.getAccuracy returns 0 when the accuracy is unknown, which would look like a
+     * perfect fix, so an unknown accuracy counts as the worst one.
+     */
+    private fun accuracyRadius(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
 
     override fun onPause() {
         requireActivity().unregisterReceiver(jobFromNotificationReceiver)
+        stopLocationUpdates()
         super.onPause()
     }
 
